Store prices only reach the owned-gifts grid if they arrive after the server's gift list. The activity hands over the billing inventory whenever it is ready. If that happens before the gift request has succeeded, the prices are lost because the list is still empty. The refresh call then fails because no adapter exists yet. Gifts added by a later successful response also never get store prices.

The grid should show store prices whatever order the two arrive in. Handing over the inventory early should be harmless rather than a crash.

Right now updateGridView does two things in a row. It walks stickerList and, for every sticker whose store id has SkuDetails in the inventory, sets the price and currency from the store. Then it unconditionally calls paidStickerSettingsGridAdapter.notifyDataSetChanged(). The inventory is used once and dropped. Nothing in the fragment remembers it.

The gift list, meanwhile, comes from requestPaidSticker, which onCreate sends. Only when that request completes with status 1 and a CoinSectionList does onComplete append the gift packages to stickerList, create paidStickerSettingsGridAdapter and attach it to the RecyclerView. So the adapter field is null until the first successful response, and stickerList is empty until then.

The host activity calls giftOwnedFragment.updateGridView(inventory) when it has an inventory to pass on. That is probably driven by the billing setup finishing, which is independent of the network request this fragment makes. The two events can arrive in either order. When the inventory comes first, the loop runs over an empty list, so no sticker gets a price. The following notifyDataSetChanged call then dereferences a null adapter. When the response comes first, everything works, but only for that response. If a second successful response appends more gift packages, those new Sticker objects never see store prices, because the inventory was never kept.

So the missing piece is that the inventory is a piece of state with the same lifetime as the fragment, not a one-shot argument. I want to keep the last inventory passed in a private field. I will pull the price-writing loop into a small private method that takes an inventory. Then I call that method from both updateGridView and the success branch of onComplete. In onComplete it runs after the gift packages are appended and before the adapter is built, so the adapter's first bind already shows store prices. In updateGridView the refresh only happens when the adapter exists. If it does not exist yet, there is nothing on screen to refresh, and the remembered inventory will be applied when the response builds the adapter.

An alternative the code hints at would be for updateGridView to trigger requestPaidSticker again or to defer itself somehow. But re-requesting would append every gift package a second time, because onComplete adds to the existing list rather than replacing it. Deferring needs some queue of pending work. A single remembered inventory is simpler and matches what the data is: the latest price table. Another option is to move pricing into the adapter. That would spread the store concern into a class shared with other screens, and updateGridView already owns this job.

Re-applying the stored inventory in onComplete walks the whole stickerList, not just the newly appended part. That is harmless: the write is idempotent for stickers already priced from the same inventory. If a newer inventory has since been handed in, it is the one stored, so older stickers move to the newer prices. That is the behaviour I want. Stickers without SkuDetails keep their current price and currency in both paths, exactly as the loop does today.

Some cases stay as they are. Status 0 still only shows the server's message and does not touch prices. A response whose model is not a CoinSectionList still does nothing. When the inventory arrives after the adapter exists, the sequence is the same as before: write prices, then notify. The one behaviour callers notice is that updateGridView no longer throws when it is called before the first successful response. Passing a null inventory is not something the activity does today. With the field, a null is stored and simply skipped in onComplete by the null check, while updateGridView would still fail in the loop once stickerList holds stickers. I leave that unchanged.

Two examples. Suppose updateGridView is called with an inventory holding SkuDetails for two of three gift packages, before the request returns. Today stickerList has size 0, the loop does nothing, and notifyDataSetChanged on the null adapter throws. Afterwards the inventory is stored, the loop still does nothing, and no refresh is attempted. When the response then appends three stickers, the stored inventory prices two of them and the third keeps its server price, and only then is the adapter created. Now suppose the order is reversed: the response arrives first and then the inventory. Both before and after, the stickers are priced and the existing adapter is notified.

Besides the field, the helper and the two call sites, the comments need mending. The file header says updateGridView refreshes the adapter a successful response created, and the stickerList comment says only updateGridView edits the stickers in place. Both become incomplete once the response handler also writes prices, so I update them to describe the remembered inventory.

A test should pin down three orderings. Inventory before response: no exception, and after the response every sticker with SkuDetails carries the store price and currency. Response before inventory: prices applied and the adapter notified. Two successful responses around one inventory: the stickers from the second response are priced too, and stickers without SkuDetails keep their original values throughout.

@@ -3,9 +3,11 @@
  * the fragment is created. On a successful response, the request callback appends each section's
  * gift packages to stickerList, builds a PaidStickerSettingsAdapter over that list and installs a
  * grid layout manager whose column count comes from a resource. onCreateView also sets a one-time
- * layout listener that derives a column count from the measured width. updateGridView later writes
- * store prices into the same Sticker objects and refreshes the adapter that a successful response
- * created. Clicking a sticker only shows a connectivity or verification message.
+ * layout listener that derives a column count from the measured width. updateGridView writes store
+ * prices into the same Sticker objects and remembers the inventory, so that a response arriving
+ * after it gets the same prices before its adapter is built; the adapter is refreshed only once a
+ * successful response has created it. Clicking a sticker only shows a connectivity or verification
+ * message.
  */
 package com.fenvarix.fragment;
 
@@ -48,9 +50,16 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Shared by the response handler, which appends to it, and updateGridView, which edits its
-     * stickers in place; the same list object is handed to the adapter.
+     * stickers in place; both write store prices into it, and the same list object is handed to
+     * the adapter.
      */
     ArrayList<Sticker> stickerList=new ArrayList<>();
+
+    /**
+     * The inventory last passed to updateGridView, or null if none has arrived yet. Kept so that
+     * stickers appended by a response that comes later also get store prices.
+     */
+    private Inventory mInventory;
 
     public static GiftOwnedFragment newInstance() {
         return new GiftOwnedFragment();
@@ -125,6 +134,12 @@
                                 }
                             }
 
+                            // Prices from an inventory that arrived before this response are
+                            // written into the stickers before the adapter sees them.
+                            if (mInventory != null) {
+                                applyStorePrices(mInventory);
+                            }
+
                             // A new adapter and a grid manager with the grid_count resource's
                             // column count are set on every successful response, replacing
                             // whatever manager the layout listener installed.
@@ -152,11 +167,24 @@
     }
 
     /**
+     * Writes store prices into the stickers held now and remembers the inventory for stickers that
+     * a later response adds. The refresh goes to the adapter created by the last successful
+     * response; before one exists there is nothing to refresh, and the prices are applied when
+     * the response arrives.
+     */
+    public void updateGridView(Inventory inventory) {
+        mInventory = inventory;
+        applyStorePrices(inventory);
+        if (paidStickerSettingsGridAdapter != null) {
+            paidStickerSettingsGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stickers whose store id has no SkuDetails in the inventory keep their current price and
-     * currency; the refresh goes to the adapter created by the last successful response.
-     */
-    public void updateGridView(Inventory inventory) {
-
+     * currency.
+     */
+    private void applyStorePrices(Inventory inventory) {
         for (Sticker sticker : stickerList) {
             SkuDetails skuDetails = inventory.getSkuDetails(sticker.getStoreId());
             if (skuDetails != null) {
@@ -164,7 +192,6 @@
                 sticker.setCurrency(skuDetails.getPriceCurrencyCode());
             }
         }
-        paidStickerSettingsGridAdapter.notifyDataSetChanged();
     }
 
     /**
